The MainActivity tab test walks the tabs in a single fixed order (home, destination, travel, mine, home) and visits each tab only once before returning home. So it cannot tell whether a tab reuses its fragment when it is revisited out of order. It also never checks what happens when the user taps the tab that is already showing, a common double tap. We want cases that cover both situations. Revisiting a tab in any order should bring back the same fragment with no extra ones. Re-tapping the shown tab should leave its fragment visible and create nothing new.

Today the one test builds the activity, takes the fragment that `shown` finds as home, and then taps `rb_destination`, `rb_travel` and `rb_mine` in that order. After each tap it checks the class of the newly shown fragment and checks that the previous one is hidden. It finishes by tapping `rb_home`, asserting the same home instance is back, and asserting that `tabFragments` holds exactly 4 fragments. The only revisit in that sequence is the return to home, and every other tab is visited exactly once.

That leaves real gaps. Suppose the activity keeps a reference only to its home fragment and creates a new fragment for the other tabs on every tap. The current test still passes: destination, travel and mine are each created once, home is reused, and the total is 4. The first time the user goes back to destination after mine, though, a second DestinationFragment would sit hidden in `fl_content`, with its state lost. The test would never notice because it never goes back to a non-home tab.

The second gap is re-selecting the tab that is already shown. A tab switch usually hides the current fragment and shows the target. If the two are the same fragment and the hide lands after the show, the content area goes blank. A handler that always adds a fresh fragment on click would stack duplicates. Neither order of tapping appears in the present sequence, because every tap moves to a different tab.

I want two new test methods rather than stretching the existing loop. The loop's parallel `classes` and `tabs` arrays describe a single forward pass, and its `previous` bookkeeping assumes each step moves to a new tab. Bending it to cover revisits and double taps would make that clear test harder to read. Separate methods with descriptive names also say which behaviour broke when one fails.

The tap-then-idle pair, `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, already appears twice. The new cases would repeat it seven more times, so I'll give it a small private `tap(activity, tab)` helper next to `shown` and `tabFragments`, and use it in the existing test too. The existing assertions stay exactly as they are. Only the two-line tap sequences become one call, so the first test checks the same things.

The first new case, `revisitingATabReusesItsFragmentInAnyOrder`, goes home → mine → destination → mine → destination. Jumping straight to the last tab and then back to an earlier one exercises an order the first test never uses. After the two first visits it records how many tab fragments exist. It then checks that each revisit returns the same instance with `assertSame`, and that the other fragment is hidden. Finally it checks that the count has not moved. I compare against the recorded count instead of a literal 3 on purpose. The first test's comment implies lazy creation, but I'd rather not pin that here, since the first test's total of 4 already covers it. What matters in this case is that revisits add nothing. Take the implementation that only remembers home. Under the present test it passes. Under the new case, the second tap on `rb_mine` creates a new MineFragment, so `assertSame(mine, shown(activity))` fails, and the count would also have grown from whatever it was to one more.

The second case, `tappingTheShownTabAgainKeepsItsFragmentShown`, taps `rb_home` right after setup while home is already shown. It asserts the same home instance is shown and the fragment count is unchanged. It then moves to travel, records the count, and taps `rb_travel` again. It asserts that travel is still the shown instance, that home stays hidden, and that the count is the same. Because `shown` only returns a fragment that is not hidden, `assertSame(travel, shown(activity))` already proves travel is visible. If the hide-after-show mistake made every fragment hidden, `shown` would return null and the `assertSame` would fail. If a duplicate were added and left visible, `shown` would fail on "two fragments shown". One edge to keep in mind: the tabs are probably radio buttons, and clicking an already checked one may not fire a checked-change listener at all. That is fine here, because whether the activity ignores the tap or handles it, the outcome the test wants is the same.

Both new tests build a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, just like the existing one, so they do not depend on each other's state. They reuse `shown` and `tabFragments` unchanged. That keeps the Glide fragment outside `fl_content` out of the counts and keeps the "at most one shown" rule applied after every tap. All the fragment classes they check against are already imported, and no new import is needed.

The file's header comment describes what the tests check, so it should also say that tabs may be tapped in any order and that re-tapping the shown tab keeps its fragment without adding another. Nothing in the activity changes. This work only adds and sharpens checks, and every assertion the file makes today still runs.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity's bottom tabs swap the fragment in the content area. Each tab shows its
  * own fragment and hides the one shown before, and going back to home reuses the first instance.
+ * Tabs may be tapped in any order and every revisit reuses that tab's fragment, and tapping the
+ * tab already shown keeps its fragment shown without adding another.
  * shown requires that at most one content fragment is not hidden, and tabFragments keeps only
  * fragments placed in the content container.
  */
@@ -43,21 +45,69 @@
         int[] tabs = {R.id.rb_destination, R.id.rb_travel, R.id.rb_mine};
         Fragment previous = home;
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, tabs[i]);
             Fragment fragment = shown(activity);
             assertTrue(classes[i].isInstance(fragment));
             assertTrue(previous.isHidden());
             previous = fragment;
         }
 
-        activity.findViewById(R.id.rb_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.rb_home);
         // The same instance returns, and with four fragments in total each tab made its fragment
         // once and kept it.
         assertSame(home, shown(activity));
         assertTrue(previous.isHidden());
         assertEquals(4, tabFragments(activity).size());
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragmentInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+
+        // Skip ahead to the last tab, then back to an earlier one, then go back and forth.
+        tap(activity, R.id.rb_mine);
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof MineFragment);
+        assertTrue(home.isHidden());
+
+        tap(activity, R.id.rb_destination);
+        Fragment destination = shown(activity);
+        assertTrue(destination instanceof DestinationFragment);
+        assertTrue(mine.isHidden());
+        int created = tabFragments(activity).size();
+
+        tap(activity, R.id.rb_mine);
+        assertSame(mine, shown(activity));
+        assertTrue(destination.isHidden());
+
+        tap(activity, R.id.rb_destination);
+        assertSame(destination, shown(activity));
+        assertTrue(mine.isHidden());
+        // Revisiting tabs that already have a fragment adds none.
+        assertEquals(created, tabFragments(activity).size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragmentShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        int created = tabFragments(activity).size();
+
+        tap(activity, R.id.rb_home);
+        assertSame(home, shown(activity));
+        assertEquals(created, tabFragments(activity).size());
+
+        tap(activity, R.id.rb_travel);
+        Fragment travel = shown(activity);
+        assertTrue(travel instanceof TravelFragment);
+        created = tabFragments(activity).size();
+
+        // shown returns only a fragment that is not hidden, so this also proves travel is visible.
+        tap(activity, R.id.rb_travel);
+        assertSame(travel, shown(activity));
+        assertTrue(home.isHidden());
+        assertEquals(created, tabFragments(activity).size());
     }
 
     /** The fragments in the content area (Glide adds one of its own beside them). */
@@ -84,4 +134,10 @@
         }
         return shown;
     }
+
+    /** Taps a tab and lets the fragment transaction it starts run. */
+    private void tap(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
